The welfare page loses updates when its requests overlap. If a reload finishes while a carousel toggle or novice info refresh is waiting, the late reply puts the old page back, even after a failed reload cleared it. A reload sent before a task completion can bring the finished task back. Of two overlapping reloads, the slower one wins even when it is older.

Late replies should update the page that is loaded now, confirmed updates should survive a running reload, and only the newest reload should decide the page. A finished task should still be found after a reload.

The page state is a single Response_3901 object in a LiveData, and four requests write to it. What goes wrong is the timing between them. Each reply handler is reasonable if nothing else happens while its request is out, but none of them accounts for another reply landing first.

The clearest case is the toggle. Its success handler flips isOpen on welfareData, a local that is not read again when the reply arrives, and then sets that object as the LiveData value. If a reload has put a newer object there in the meantime, the newer object is thrown away. The error handler has the same flaw without even a change to deliver: it sets welfareData again only so observers redraw. The novice info refresh copies four fields into its captured object and publishes that one.

With values: page A is loaded with isOpen false, the user toggles, and before the answer comes a reload delivers page B, also with isOpen false but with a fresher task list. Under the present lines the toggle's success sets A.isOpen to true and publishes A, so B's task list is gone. Under the new lines A's flag still becomes true, that value is written to B, and B is published with isOpen true and its own list intact.

A cleared page shows the same fault. A failed reload sets the value to null, and a toggle or refresh reply arriving afterwards currently brings the old object back. With the new lines there is no current object to change, so the value stays null until a load succeeds. For a failed toggle I re-set whatever the LiveData holds, which still gives observers their redraw but never revives a replaced page.

Completing a task already reads the current value at reply time, so it avoids that trap, but it has two others. It locates the task with list.indexOf(info), and after a reload the list holds newly parsed objects. Unless DayTaskContentInfo defines equality by content, which still has to be checked, indexOf gives -1, list.remove(-1) throws, the catch logs it, and the update is lost. The second trap is a load that was sent before the completion and answers after it.

Take tasks [t0, t1, t2] with a reload on its way while t1 is completed. The completion reply makes the list [t0, new, t2]. Then the reload reply, which the server may have built before the completion, replaces everything with [t0, t1, t2], and the finished task is back on screen. Under the new lines the completion is remembered while the load runs and applied to the incoming payload before it is published, so observers see [t0, new, t2].

This is why I want to express a partial update as a small object that can be applied to any Response_3901, rather than only re-reading the current value in each handler. Re-reading would cure the stale toggle and refresh, but not the late load. With WelfareChange, one method applies a change to the current page and, if a load is running, also keeps it for the payload. The three handlers share that path.

Another option is to fire a second load whenever a change lands during the first. I decide against it: it costs another round trip, and if that extra load fails, a page that was fine gets cleared. Applying the remembered changes needs no network at all.

Applying a change to a payload that may already include it has to be harmless. For the refresh that holds because it assigns values. For a completion, either the finished task is found and replaced by the server's updated version, or it is no longer there and nothing happens. A plain flip would not be safe, since a payload that already reflects the toggle would be flipped back. So the toggle change carries the resulting boolean. I keep flipping the captured object to compute it, which means two quick toggles sent from the same page still give true and then false, as they do today.

Overlapping loads need an order. Each load takes a number, and a reply or failure whose number is not the newest leaves the state alone. The description toast is still shown for every non-null reply, including an outdated one, because nothing about that text is wrong. Starting a load also empties the remembered changes: whatever was confirmed before the request goes out should already be in the server's answer, and it has been applied to the current page anyway.

For finding the task I keep indexOf first, so every case that works today resolves to the same position. Only if it fails do I compare ids. I hold the id as an Object, so the comparison works whether the field is a string or a number, and a missing id matches nothing. If neither way finds the task, the list is left as it is and no exception is provoked, so that situation no longer ends up in the error log. It is now an expected outcome, because a reload may already carry the successor task. The try block stays around the call for anything else.

Payloads deserve some care. A load result is taken whatever its status code, so a failure reply may carry an object with its inner parts missing. Applying remembered changes to such an object must not crash the load callback. Each change therefore checks the parts it needs and reports false when they are absent, and the current page is only published again when a change really took hold. The load result itself is always published, changed or not.

finishLoad settles the bookkeeping before it calls setValue. An observer could react by starting another load at once, and if the flag and the list were reset afterwards, that new load would be marked as finished while still running. Plain fields are enough, because setValue has to be called on the main thread and these callbacks already call it directly. One limit remains: a change confirmed for one account while a load for another runs would be applied to the second account's page, and whether that can happen depends on how the view model is kept across logins, which is worth checking.

Tests should control reply order with a fake network helper. I would pin a toggle answered after a reload, expecting the new object with the flag set; the same with a payload that already has the flag set, expecting it not to flip back; a toggle and a refresh answered after a failed load, expecting null; a completion confirmed during a load, expecting the updated task at position 1 of three; a completion answered after a reload, matched by id; and two loads answered in reverse order, expecting the second one's payload, with a late failure of the first clearing nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the welfare page state from request 3901 in one LiveData and updates it after related
  * requests. loadWelfare replaces the whole object. refreshNoviceFirstInfo, toggleCarouselOpen and
- * completeDayTask change parts of the loaded object, then set that same object again so observers
- * are notified. Those three return without a request when nothing is loaded, so loadWelfare has to
- * succeed first. addToBookshelf does not touch this state and reports to an ActionCallback.
+ * completeDayTask change parts of the object that is loaded when their reply arrives, then set it
+ * again so observers are notified. A change confirmed while a load is running is also applied to
+ * the payload of that load. The first two return without a request when nothing is loaded.
+ * addToBookshelf does not touch this state and reports to an ActionCallback.
  */
 package com.tormelin.reader.viewmodel;
 
@@ -24,6 +25,7 @@
 import com.tormelin.commonlib.user.UserManager;
 import com.tormelin.commonlib.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import p0.ApiIds;
@@ -33,7 +35,20 @@
 
 public class NewWelfareViewModel extends BaseViewModel {
 
+    // A confirmed partial update. It may be applied to a page that already contains it, so it has
+    // to set values and must not depend on the old ones.
+    private interface WelfareChange {
+        // Returns false when the page has no place for the change and was left as it is.
+        boolean applyTo(Response_3901 target);
+    }
+
     private MutableLiveData<Response_3901> welfareLiveData;
+
+    // Number of the newest load; replies to older ones do not touch the state.
+    private int latestLoad;
+    private boolean loadRunning;
+    // Changes confirmed since the newest load was sent; its payload may not contain them yet.
+    private final List<WelfareChange> changesDuringLoad = new ArrayList<>();
 
     public void addToBookshelf(String bookId, ActionCallback callback) {
         RequestBuilder builder = new RequestBuilder();
@@ -84,17 +99,29 @@
 
             @Override
             public void onError(String url, int errCode) {
-                // On error the unchanged object is set again, so observers redraw with the old
-                // open state.
-                getWelfareLiveData().setValue(welfareData);
+                // On error the current value is set again unchanged, so observers redraw with the
+                // old open state.
+                getWelfareLiveData().setValue(getWelfareLiveData().getValue());
             }
 
             @Override
             public void onResult(String url, BaseData<Void> ndData) {
                 if (BaseData.SUCCESS_CODE == ndData.StatusCode) {
                     // Success flips the local flag; the new state is not read from the response.
+                    // The flip is made on the page the toggle was sent from. A page loaded since
+                    // then may already contain it, so that one is given the resulting value.
                     welfareData.noviceSecondInfo.dayTaskCarouselInfo.isOpen = !welfareData.noviceSecondInfo.dayTaskCarouselInfo.isOpen;
-                    getWelfareLiveData().setValue(welfareData);
+                    boolean open = welfareData.noviceSecondInfo.dayTaskCarouselInfo.isOpen;
+                    applyChange(new WelfareChange() {
+                        @Override
+                        public boolean applyTo(Response_3901 target) {
+                            if (target.noviceSecondInfo == null || target.noviceSecondInfo.dayTaskCarouselInfo == null) {
+                                return false;
+                            }
+                            target.noviceSecondInfo.dayTaskCarouselInfo.isOpen = open;
+                            return true;
+                        }
+                    });
                 }
             }
         }, new ClassParser(Response_3902.class));
@@ -106,6 +133,33 @@
             welfareLiveData = new MutableLiveData<>();
         }
         return welfareLiveData;
+    }
+
+    // Applies a confirmed change to the current page and keeps it for the load that is running.
+    private void applyChange(WelfareChange change) {
+        if (loadRunning) {
+            changesDuringLoad.add(change);
+        }
+        Response_3901 current = getWelfareLiveData().getValue();
+        if (current != null && change.applyTo(current)) {
+            getWelfareLiveData().setValue(current);
+        }
+    }
+
+    // Publishes the outcome of a load; a null payload clears the state.
+    private void finishLoad(int load, Response_3901 payload) {
+        if (load != latestLoad) {
+            return;
+        }
+        if (payload != null) {
+            for (WelfareChange change : changesDuringLoad) {
+                change.applyTo(payload);
+            }
+        }
+        // Settled before observers run, because they may start the next load.
+        loadRunning = false;
+        changesDuringLoad.clear();
+        getWelfareLiveData().setValue(payload);
     }
 
     public void loadWelfare() {
@@ -118,31 +172,35 @@
         builder.addParam("userid", UserManager.getInstance().getUserInfo().userId);
         String url = builder.buildUrl(3901);
 
+        int load = ++latestLoad;
+        loadRunning = true;
+        // Changes confirmed before this request is sent are part of its answer.
+        changesDuringLoad.clear();
+
         getNetHelper().pullData(url, new ResultCallback<Response_3901>() {
             @Override
             public void onResult(String url, BaseData<Response_3901> ndData) {
                 if (ndData != null) {
-                    // The payload is set whatever the status code, and the description is shown
-                    // each time.
+                    // The payload is taken whatever the status code, and the description is shown
+                    // each time, even for a load that is no longer the newest.
                     ToastUtils.show(ndData.Description);
-                    getWelfareLiveData().setValue(ndData.get());
+                    finishLoad(load, ndData.get());
                 } else {
-                    // Both a null result and a network error clear the state. That also makes the
-                    // three partial updates return early until the next load.
-                    getWelfareLiveData().setValue(null);
-                }
-            }
-
-            @Override
-            public void onError(String url, int errCode) {
-                getWelfareLiveData().setValue(null);
+                    // Both a null result and a network error clear the state, unless a newer load
+                    // has been started.
+                    finishLoad(load, null);
+                }
+            }
+
+            @Override
+            public void onError(String url, int errCode) {
+                finishLoad(load, null);
             }
         }, new ClassParser(Response_3901.class));
     }
 
     public void refreshNoviceFirstInfo() {
-        Response_3901 welfareData = getWelfareLiveData().getValue();
-        if (welfareData == null) {
+        if (getWelfareLiveData().getValue() == null) {
             return;
         }
 
@@ -155,11 +213,20 @@
                 // Only these four fields are copied from the reply into the loaded novice info;
                 // its other fields are kept.
                 if (BaseData.SUCCESS_CODE == ndData.StatusCode && ndData.get() != null) {
-                    welfareData.noviceFirstInfo.isGet = ndData.get().isGet;
-                    welfareData.noviceFirstInfo.surplusTime = ndData.get().surplusTime;
-                    welfareData.noviceFirstInfo.surplusTimeStr = ndData.get().surplusTimeStr;
-                    welfareData.noviceFirstInfo.surplusTitle = ndData.get().surplusTitle;
-                    getWelfareLiveData().setValue(welfareData);
+                    Response_3902 info = ndData.get();
+                    applyChange(new WelfareChange() {
+                        @Override
+                        public boolean applyTo(Response_3901 target) {
+                            if (target.noviceFirstInfo == null) {
+                                return false;
+                            }
+                            target.noviceFirstInfo.isGet = info.isGet;
+                            target.noviceFirstInfo.surplusTime = info.surplusTime;
+                            target.noviceFirstInfo.surplusTimeStr = info.surplusTimeStr;
+                            target.noviceFirstInfo.surplusTitle = info.surplusTitle;
+                            return true;
+                        }
+                    });
                 }
                 // Shown for every reply, failures included.
                 ToastUtils.show(ndData.Description);
@@ -171,6 +238,30 @@
 
             }
         }, new ClassParser(Response_3902.class));
+    }
+
+    // Puts the updated task at the position of the finished one. Example: for tasks [t0, t1, t2]
+    // and finished t1 the list becomes [t0, updated, t2].
+    private boolean replaceTask(Response_3901 target, DayTaskContentInfo finished, DayTaskContentInfo updated) {
+        if (target.noviceSecondInfo == null || target.noviceSecondInfo.dayTaskContentInfo == null) {
+            return false;
+        }
+        List<DayTaskContentInfo> list = target.noviceSecondInfo.dayTaskContentInfo;
+        int location = list.indexOf(finished);
+        // A page loaded after the request holds other objects for the same tasks, so the id
+        // decides when the object itself is not found.
+        Object id = finished.id;
+        for (int i = 0; id != null && location < 0 && i < list.size(); i++) {
+            DayTaskContentInfo task = list.get(i);
+            if (task != null && id.equals(task.id)) {
+                location = i;
+            }
+        }
+        if (location < 0) {
+            return false;
+        }
+        list.set(location, updated);
+        return true;
     }
 
     public void completeDayTask(DayTaskContentInfo info) {
@@ -193,20 +284,12 @@
                 Response_3903 data = ndData.get();
                 if (BaseData.SUCCESS_CODE == ndData.StatusCode && data != null) {
                     try {
-                        Response_3901 welfareData = getWelfareLiveData().getValue();
-                        if (welfareData != null) {
-                            // replace the finished task with the updated one at the same position
-                            List<DayTaskContentInfo> list = welfareData.noviceSecondInfo.dayTaskContentInfo;
-                            // indexOf relies on DayTaskContentInfo equality. If info is no longer
-                            // in the list, location is -1 and remove throws. The catch then logs
-                            // it and the state is not updated.
-                            int location = list.indexOf(info);
-                            list.remove(location);
-                            // Example: for tasks [t0, t1, t2] and info t1, location is 1 and the
-                            // list becomes [t0, new, t2].
-                            list.add(location, data.dayTaskContent);
-                            getWelfareLiveData().setValue(welfareData);
-                        }
+                        applyChange(new WelfareChange() {
+                            @Override
+                            public boolean applyTo(Response_3901 target) {
+                                return replaceTask(target, info, data.dayTaskContent);
+                            }
+                        });
                     } catch (Exception e) {
                         LogUtils.logError(e);
                     }
